Tapping the "make it yourself" video button quickly more than once opens YoutubeActivity several times. The ripple button reports each tap only after its animation ends, and every report starts another copy and logs another analytics event. A ripple that finishes after the user has left the screen can also start the activity late, or fail because the fragment is no longer attached. The button should open the video screen once per visit. Taps that arrive while a launch is already under way, or after the screen has stopped being active, should be ignored. Ignored taps should not be counted in analytics.

The fragment inflates one layout, and on every resume it finds the `RippleView` and gives it a fresh anonymous `OnRippleCompleteListener`. That listener logs to `EventLogger`, sends the `no_ir_make_yourself_video_clicked` event through `Analytics.logEvent2`, and calls `startActivity` with an intent for `YoutubeActivity`. Nothing in the listener checks whether a launch has already happened, and nothing checks whether the fragment is still in a state where it should launch anything.

The root cause lies in how `RippleView` reports taps. The callback does not fire on touch. It fires when the ripple animation finishes. A user who taps twice in quick succession therefore gets two `onComplete` calls, both some time after the taps. The first call runs `startActivity`, but the host activity is only paused on a later main-thread message. The second completion can run before that pause and push a second `YoutubeActivity` on top of the first. Back then leads to a second copy of the video screen instead of this one, and analytics records two clicks for one intent to watch.

A second case follows from the same delay. The user can tap and then press back, or rotate the device, before the ripple ends. Then `onComplete` runs on a fragment that is paused, has had its view destroyed, or is between detach and reattach, because the instance is retained. `getActivity()` may be null then. `startActivity` on a fragment without a host probably throws an `IllegalStateException`. Even when it does not throw, starting the video screen after the user has already moved on is wrong.

Here are two concrete inputs. First, two taps about a hundred milliseconds apart on a resumed screen. Today that produces two "Opening youtube activity" log lines, two analytics events and two `YoutubeActivity` instances. With the change, the first completion starts the activity and logs once. The second finds the launch already pending, writes one "Ignoring repeated" line to `EventLogger`, sends no analytics and starts nothing. Second, one tap followed at once by back. Today the late completion calls `startActivity` on a paused or detached fragment. With the change, `isResumed()` is false, so the completion is dropped silently.

I want a guard rather than any attempt to stop the ripple itself. Whether `RippleView` honours `setEnabled` during its animation is not something this fragment controls, and a disabled look would also need restoring. The decision belongs where the completion arrives. So I add a boolean field, `youtubeLaunchPending`, and a small `canLaunchYoutube` check. The check refuses when the fragment is not resumed or has no activity, and otherwise refuses only if a launch is already pending. The launch body moves into `launchYoutubeActivity`. That method sets the flag first and then does exactly what the listener did before, with the same log text, event name, bundle and intent.

One alternative is to rely on `isResumed()` alone. That is not enough, because of the gap between `startActivity` and the pause described above. Another is a timestamp debounce. That picks an arbitrary interval and still lets a slow second tap through if the user is fast to return. The flag, by contrast, follows the real lifecycle. It is cleared in `onResume`, which runs when the user comes back from `YoutubeActivity`, and the next tap works normally. Because `onResume` also rebinds the button, I place the reset just before `setupViews()`.

The retained instance matters for the flag's lifetime. The fragment object survives rotation, and `NoIrFragmentNavigator` finds this same object by its tag, so the field survives too. That is harmless, because the recreated activity resumes the fragment, and that resume clears the flag. If the process dies, the field starts as false, which is also the right state. I therefore do not save the flag in `onSaveInstanceState`.

There is also a view-level edge. When the view is destroyed, the old `RippleView` may still be mid-animation while holding a listener that points at this retained fragment. Its completion could arrive after a quick rotation, once the fragment is resumed again on the new view. In `onDestroyView` I detach the listener from the old button before dropping the reference. The view can be destroyed without `onResume` ever having run, in which case `youtubeButton` was never assigned, so this is wrapped in a null check on `youtubeButton`.

Several things stay as they are: the layout, the view id, the analytics event name and bundle, the log text for a real launch, the retained-instance setting, and the navigator's use of the tag and the public constructor. What a caller notices is fewer launches and fewer analytics events for bursts of taps, plus a new log line for ignored repeats. The class comment promised a launch on every ripple completion, so it needs amending to describe the once-per-resume rule. The `onResume` comment gets a line about the reset.

A test should drive the fragment to resumed, for example with a fragment scenario under Robolectric, and fetch the listener from the bound `RippleView`. It should call `onComplete` twice and assert that exactly one `YoutubeActivity` start was recorded. Next it should move the fragment to started or created and call `onComplete` again, asserting no start. Finally it should resume again and assert that one more completion starts the activity.

One more check is whether `RippleView.setOnRippleCompleteListener` accepts null. It is probably a plain setter that the library checks before calling, but that still has to be confirmed against the library version in use. If it does not accept null, the `isResumed()` guard still catches most late completions from the old view.

@@ -1,6 +1,8 @@
 /*
  * Screen with one ripple button that, once its ripple completes, logs the click to EventLogger and
- * Analytics and starts YoutubeActivity. The button is found and wired on every resume, and its
+ * Analytics and starts YoutubeActivity. Only the first completion while the screen is resumed does
+ * so; later ones are dropped until the screen is resumed again. The button is found and wired on
+ * every resume, and its
  * reference is dropped when the view is destroyed, while the retained fragment instance survives
  * configuration changes.
  */
@@ -30,6 +32,12 @@
 
     private RippleView youtubeButton;
 
+    // Set once a tap has started YoutubeActivity and cleared again when this screen is resumed.
+    // RippleView reports a tap only after its ripple animation ends, so several taps made in quick
+    // succession all arrive later as separate completions. Without this flag each of them would
+    // push another YoutubeActivity.
+    private boolean youtubeLaunchPending;
+
 
     private void setupViews() {
         bindYoutubeButton();
@@ -43,12 +51,10 @@
         return new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView v) {
-                EventLogger.logSanitizedEvent("clickedIrOrSmart on DIY External IR. Opening youtube activity");
-                Analytics.logEvent2(getActivity(), "no_ir_make_yourself_video_clicked", Analytics.baseBundle());
-                // The new activity is started on top of the host activity, so its back handling
-                // returns here once it finishes.
-                startActivity(new Intent(getActivity(), YoutubeActivity.class));
-
+                if (!canLaunchYoutube()) {
+                    return;
+                }
+                launchYoutubeActivity();
             }
         };
     }
@@ -77,6 +83,10 @@
         super.onDestroyView();
         //Avoids memory leaks -> when the screen rotates, onCreateView will be called, and views will be reinitialized with new objects
         rootView = null;
+        if (youtubeButton != null) {
+            // A ripple still animating on the old view must not reach this retained instance.
+            youtubeButton.setOnRippleCompleteListener(null);
+        }
         youtubeButton = null;
     }
 
@@ -89,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (for example after YoutubeActivity finishes) allows a new launch.
+        youtubeLaunchPending = false;
         // Runs after onCreateView, so rootView is set; rebinding on each resume only replaces the
         // button's listener.
         setupViews();
@@ -98,4 +110,28 @@
         youtubeButton = (RippleView) rootView.findViewById(ViewIds.youtube_rv);
         youtubeButton.setOnRippleCompleteListener(createYoutubeClickListener());
     }
+
+    private boolean canLaunchYoutube() {
+        // A ripple may finish after the fragment has been paused, its view destroyed or the
+        // fragment detached during a configuration change; such late completions are dropped.
+        if (!isResumed() || getActivity() == null) {
+            return false;
+        }
+        // Only the first completion after a resume starts the activity; the host is paused only
+        // after startActivity returns, so repeated completions can still arrive in between.
+        if (youtubeLaunchPending) {
+            EventLogger.logSanitizedEvent("Ignoring repeated youtube click on DIY External IR");
+            return false;
+        }
+        return true;
+    }
+
+    private void launchYoutubeActivity() {
+        youtubeLaunchPending = true;
+        EventLogger.logSanitizedEvent("clickedIrOrSmart on DIY External IR. Opening youtube activity");
+        Analytics.logEvent2(getActivity(), "no_ir_make_yourself_video_clicked", Analytics.baseBundle());
+        // The new activity is started on top of the host activity, so its back handling
+        // returns here once it finishes, and onResume then allows the next launch.
+        startActivity(new Intent(getActivity(), YoutubeActivity.class));
+    }
 }
